When a pay result notifier is inactive, a finished scrap result is thrown away. The listener never hears about it, and making the notifier active again does not bring the result back, so the only remedy is to run the whole scrap again. Please add an opt-in way to hold such results while the notifier is inactive. The holder must be able to have them delivered later, oldest first, once it is active again, or to drop them for good. Notifiers created as they are today must keep discarding results.

The delivery step in notify yields, reads active, and returns at once if the flag is false. At that point both the response and its ResponseListener are in hand, and the early return lets go of both. Nothing records that a response was ready, so a caller that sets active back to true later has nothing to resume from. The header comment describes this as intended: once active is false, results are built but never delivered.

That suits a holder that is going away for good, but active is a public var that can be set back to true at any time. For a holder that is only paused, dropping is expensive, because the scrap has already finished and only the last step is missing. Keeping the pair of response and listener is enough to complete that step later.

I make this a constructor option, keepUndelivered, placed last and false by default. PayViewModel creates its notifier with only a Gson instance, so that call still compiles and still gets a notifier that drops results while inactive. Making retention the default would be wrong, because a kept entry also holds a reference to its listener, and an existing holder does not know that it has to release it.

The obvious alternative is to deliver as soon as active becomes true, through a setter. A setter cannot suspend, so it could not yield before each callback as notify does, and a plain assignment would suddenly run listener code on whatever thread made it. Suspending inside notify until active returns is another possibility, but it would keep the calling coroutine open for as long as the pause lasts. An explicit suspend function, notifyUndelivered, leaves the moment and the coroutine to the holder, and the class comment says that setting the flag delivers nothing by itself.

Take a valid key result with the value "K1" that arrives while active is false. Under the present lines, notify returns at the flag check and onResponse is never called, whatever happens to active afterwards. With keepUndelivered set to true, the response and its listener go into the queue. After active is set to true, notifyUndelivered passes that response to the same listener once, and a second call finds the queue empty and returns. With keepUndelivered left at false, "K1" is dropped exactly as it is now.

Both paths should build the JSON in the same way, so I move the PayResponsePack wrapping, the Gson call and onResponse into a private deliver function that notify and notifyUndelivered share. The queue stores the response object rather than its JSON string, so a result that is discarded in the end is never serialized. The pair gets a small private class, UndeliveredResponse, at the end of the file.

The order of steps inside notifyUndelivered matters. Each round yields first, then reads active, and only then takes the oldest entry off the queue. If the coroutine is cancelled, yield throws while the entry is still queued. If a listener clears active during its own callback, the next round returns and the remaining entries stay kept. Calling notify for each queued entry would be shorter, but the entry would already be off the queue when notify yields, so cancellation would lose it, and an entry kept a second time would move to the back.

If onResponse throws, the exception reaches the caller of notifyUndelivered. The entry that caused it is already gone, while the later ones remain. I prefer this to putting the entry back, since the listener has been called and might otherwise receive the same response twice. Cancellation inside notify itself also stays as it is: yield throws before the flag is read, so a cancelled notification is neither delivered nor kept.

Several notifications may run at once, possibly on different threads, so every access to the queue is synchronized on the queue. No suspension point or listener call happens inside those blocks. One gap remains: active may become true, and notifyUndelivered may finish, between the flag check in notify and the insertion into the queue. That response then waits for the next notifyUndelivered call, so it is late but not lost. A fresh result that arrives while active is true is also delivered directly, ahead of anything still kept. Each response has its own listener, so I accept that and promise oldest first only among the kept ones. Because the queue has no size limit and holds listeners, discardUndelivered lets a holder that will not resume release them.

Tests should pin down the default first: an inactive notifier drops the result, and a later notifyUndelivered calls no listener. With the option on, two results kept while inactive should reach their own listeners in arrival order, and only once. Further cases are a listener that clears active after the first of two deliveries, where the second must survive until the next call, and discardUndelivered followed by notifyUndelivered, where nothing may arrive.

@@ -3,8 +3,9 @@
  * wraps it in a PayResponsePack, serializes it with Gson and passes the JSON string to a
  * ResponseListener. notifyBalance and notifyValid each pick a converter from the companion object
  * and then share notify for delivery. Failures become a PayResult code chosen by the type of their
- * throwable. The mutable active flag is shared state: once it is false, results are built but
- * never delivered.
+ * throwable. The mutable active flag is shared state: while it is false, results are built but
+ * not delivered. They are dropped, unless keepUndelivered asks to keep them for a later
+ * notifyUndelivered.
  */
 package com.naver.android.techfinlib.scrap
 
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.yield
 
 /**
- * Whoever holds this instance may flip active at any time; it is only read inside notify, right
- * before delivery.
+ * Whoever holds this instance may flip active at any time; it is only read right before a
+ * delivery, in notify and in notifyUndelivered.
+ *
+ * With keepUndelivered set, a response that finds active false is kept together with its listener
+ * until notifyUndelivered or discardUndelivered is called. Setting active back to true delivers
+ * nothing by itself. Without keepUndelivered such a response is dropped.
  */
 class PayResultNotifier(
     private val gson: Gson,
     var active: Boolean = true,
+    private val keepUndelivered: Boolean = false,
 ) {
+    // Every access is synchronized on the queue, since several coroutines may notify at once.
+    private val undelivered = ArrayDeque<UndeliveredResponse>()
+
     private suspend fun notify(
         response: PayResponse,
         callback: ResponseListener,
@@ -38,7 +47,21 @@
         // to false.
         yield()
         // Checked after yield so a flag cleared during that suspension still blocks the callback.
-        if (!active) return
+        if (!active) {
+            if (keepUndelivered) {
+                synchronized(undelivered) {
+                    undelivered.addLast(UndeliveredResponse(response, callback))
+                }
+            }
+            return
+        }
+        deliver(response, callback)
+    }
+
+    private fun deliver(
+        response: PayResponse,
+        callback: ResponseListener,
+    ) {
         val payResponsePack = PayResponsePack(response)
         val responseJson = gson.toJson(payResponsePack)
         callback.onResponse(responseJson)
@@ -50,6 +73,28 @@
 
     suspend fun notifyValid(payScrapResult: PayScrapResult<String>, callback: ResponseListener) {
         notify(response = toValidResponse(payScrapResult),callback = callback)
+    }
+
+    /**
+     * Delivers the kept responses, oldest first, for as long as active is true. Those not reached,
+     * because active is cleared or the coroutine is cancelled, stay kept.
+     */
+    suspend fun notifyUndelivered() {
+        while (true) {
+            // A response leaves the queue only after yield and the active check, so neither a
+            // cancellation nor a cleared flag can lose it.
+            yield()
+            if (!active) return
+            val next = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: return
+            deliver(next.response, next.callback)
+        }
+    }
+
+    /**
+     * Drops the kept responses for good and releases their listeners.
+     */
+    fun discardUndelivered() {
+        synchronized(undelivered) { undelivered.clear() }
     }
 
     companion object {
@@ -112,3 +157,11 @@
         }
     }
 }
+
+/**
+ * A response that was ready while the notifier was inactive, with the listener it belongs to.
+ */
+private class UndeliveredResponse(
+    val response: PayResponse,
+    val callback: ResponseListener,
+)
